The activity screen has six category buttons, but nothing shows which category the list is currently showing. All buttons look the same, both at start (walking) and after a tap. Tapping the active category again just rebuilds the list it already shows. The button for the shown category should stand out and be inactive, and all the other buttons should stay usable.

Today `onCreate` ends by calling `showCategory("WALK", R.array.walkingList)`. `categoryClick` switches on the tapped view's id and calls `showCategory` with the matching category literal and string array. `showCategory` clears the adapter, sets the activity, and reinserts every "name|coefficient" item with a time of 0. No state is kept about which button led there, and no button is changed. The user only learns the current category by reading the list items. `activityText` does name an activity, but only after a time has been changed through the adapter.

Tapping the active category again is not harmless either. It runs `removeAll` and reinserts every item with 0 minutes. Whether the adapter keeps the minutes elsewhere probably depends on `EnergyAdapter`, which I am not touching, so I don't want to rely on either outcome. Making the active button inactive solves both problems at once. It marks the current category visually, because the platform greys out a disabled button, and it stops the redundant reload before it happens.

I considered adding a third parameter to `showCategory` carrying the button id. That would touch all seven call sites for no gain, because `categoryClick` already has the id in `v.getId()`. So I keep the switch as it is. After it, I call a small helper that walks a fixed array of the six button ids and enables every button except the given one. `onCreate` calls the same helper with `R.id.button1` right after showing walking, so the start state matches the list. I look each button up with `findViewById` and skip a null result, so a layout variant lacking one of the buttons does not crash the screen. The array order follows the switch, button1 through button6, to keep the two in step when a category is added.

Edge cases. If `categoryClick` were ever wired to a view whose id is not in the array, the helper would re-enable all six buttons. That is a sensible fallback, because the list did not change in that case. A disabled button no longer delivers `onClick`, so `categoryClick` can no longer be reached for the active category. `updateTotal`, `updateTimes` and the database update are untouched. `EnergyAdapter` keeps calling them exactly as it does now. A test should check three things: after launch, button1 is disabled and button2 through button6 are enabled; after clicking button4, only button4 is disabled; and clicking a disabled button leaves the list unchanged.

Example. Open the screen, tap "RUN" (button2), then tap "RUN" again. Now all six buttons look enabled after launch and after each tap, and the second tap clears and refills the running list with zero times. With the change, launch disables button1 only. The first tap on button2 re-enables button1 and disables button2. The second tap does nothing because button2 is disabled, and the running list stays exactly as it was.

@@ -31,6 +31,7 @@
 		db = new DatabaseHelper(this);
 		showTotal(0, 0);
 		showCategory("WALK", R.array.walkingList);
+		markCategory(R.id.button1);
 	}
 
 	public void categoryClick(View v) {
@@ -53,6 +54,26 @@
 			case R.id.button6:
 				showCategory("GYM", R.array.gymList);
 				break;
+		}
+		markCategory(v.getId());
+	}
+
+	/**
+	 * Category buttons in the same order as the cases of categoryClick.
+	 */
+	private static final int[] CATEGORY_BUTTONS = {R.id.button1, R.id.button2, R.id.button3,
+			R.id.button4, R.id.button5, R.id.button6};
+
+	/**
+	 * Disables the button of the category being shown, so it stands out and cannot reload its own
+	 * list, and enables all the others.
+	 */
+	private void markCategory(int buttonId) {
+		for (int id : CATEGORY_BUTTONS) {
+			View button = findViewById(id);
+			if (button != null) {
+				button.setEnabled(id != buttonId);
+			}
 		}
 	}
 
